The password generator accepts a configured length of 0 and, when no character class is required, returns an empty password while reporting OK. An empty string is never a usable password, so this should be rejected like any other impossible length.

The check for free positions also miscounts when a claimed index is negative. It can refuse a replacement even though a position is still free.

Both cases should fail or succeed for the right reason. Lengths that work today must keep their results, and the existing error message must stay the same.

The length check in the five-argument `generatePassword` rests on a single comparison: `minLength > length`. Here `minLength` comes from `calculateMinPasswordLength`, which counts how many of the four flags are true. That works well as a lower bound for the character classes. It says nothing about the password having any content at all.

With every flag false, `minLength` is 0, and the check only rejects lengths below 0. A negative length is already caught, because 0 > -1 holds and the method throws "Invalid password length.". A length of exactly 0 is not caught, since 0 > 0 is false.

Execution then reaches `RandomStringUtils.random(0, 0, 0, true, true, null, random)`. The library returns an empty string for a count of zero. None of the four class blocks run because no flag is set, so the method returns "". `doGenerate` then calls `status.setOk()` and wraps the empty string in a `Password` element. A misconfigured adapter therefore reports success and hands downstream a blank password. That is exactly the case the existing doc comment on `doGenerate` promises cannot happen for a "too-short" length.

The smallest change that closes this is to widen the guard to `length < 1 || minLength > length`, keeping the same exception type and the same message. I considered a separate check with its own message. But negative lengths already get "Invalid password length.", and a length of 0 belongs to the same family of impossible lengths.

A distinct message would also raise a question I would rather avoid: should negative lengths move to the new text? Keeping one message means no caller that matches on it sees a difference. For every length of 1 or more the condition is identical to today's, so existing behaviour does not change.

I also considered folding the bound into `calculateMinPasswordLength` by returning at least 1. That would make the helper's name and its doc comment lie. The comment says it returns how many flags are true, i.e. the positions needed for the required classes. So I keep the helper as a pure count, note in its comment that the caller adds the lower bound of one, and put the extra condition at the call site with a short comment on why the count alone is not enough.

Two examples show the effect. Length 0 with all flags false currently yields "" and an OK status; with the new guard it throws "Invalid password length." before any randomness is used, so `setOk` is never reached. Length 4 with all four flags true gives `minLength` 4. It passes both the old and new conditions and still produces a four-character password with one character of each class.

The default configuration of length 8 with no flags still produces eight letters and digits. Length 1 with several flags set still throws the same message as before, because `minLength > length` is what triggers there.

The second weakness sits in `isPositionRemainingToReplaceChar`. It counts claimed indices with `p < text.length()` and compares the count against the length. The filter is one-sided: a negative index passes it and is counted as a claimed position inside the text.

The sampling loop in `replaceAtRandomPosition` draws only from `random.nextInt(text.length())`, which is never negative. So such an index never blocks a draw, yet it can inflate the count enough to trigger the "No position left to replace character." rejection. For text "abc" and excluded positions {-1, 0, 1}, the count is 3, equal to the length, and the method throws even though index 2 is free. With a two-sided filter, `p >= 0 && p < text.length()`, the count is 2. The check passes and the loop retries until it draws 2.

Inside the generator the claimed set only ever holds real indices, so this mainly protects the package-visible overloads that tests and neighbouring code call directly. It is still the same kind of defect as the length problem: a range check that only looks at one end. Fixing it makes the method's doc comment true, since it promises that an unclaimed index must exist after the check.

I also looked at whether the sampling loop could spin forever after the new filter. It cannot. If the filtered count differs from the length, at least one index in the range 0 to length minus one is unclaimed, because a set holds no duplicates and every counted index lies in that range.

Empty text still fails the check: the count is 0, which equals the length, so the method throws before `nextInt(0)` could be reached. That ordering already exists and I leave it alone.

Some comments need to follow the new behaviour. The class header gains a sentence saying a length below one is rejected, so an empty password is never produced. The doc comment on `doGenerate` now says a too-short or zero length never yields an OK status. The example comment on the five-argument `generatePassword` gains the length-0 case.

The doc comments on `replaceAtRandomPosition` and `isPositionRemainingToReplaceChar` now say that claimed indices outside the text, negative or past the end, are ignored. The `replaceAtRandomPosition` comment also gains a worked example.

Tests should pin down three things. Generating with length 0 and no flags must fail with "Invalid password length.", and through the Generate operation must not yield a password document. Lengths 1 and 8 without flags must still return one and eight alphanumeric characters respectively.

For the helper, `replaceAtRandomPosition("abc", 'x', {-1, 0, 1})` must return index 2 and "abx". `replaceAtRandomPosition("abc", 'x', {0, 1, 2, 5})` must still throw "No position left to replace character.".

@@ -5,6 +5,7 @@
  * the class checks in order, so a later replacement never overwrites a character that satisfied an
  * earlier requirement. The Generate operation ignores its input, wraps the password in a Password
  * root element and reports OK on the status given to init, so init must run before any generation.
+ * A length below one is rejected as well, so an empty password is never produced.
  */
 package de.lanritro.integration.adapter.security;
 
@@ -137,7 +138,7 @@
 
     /**
      * An IllegalArgumentException from generatePassword propagates before setOk, so a too-short
-     * length never yields an OK status or a document.
+     * or zero length never yields an OK status or a document.
      */
     @AdapterOperation(name = "Generate")
     public X4Document doGenerate(X4Document input){
@@ -157,13 +158,16 @@
 
     /**
      * Example: length 4 with all four flags true gives minLength 4 and passes; length 3 with the
-     * same flags throws before any randomness is used.
+     * same flags throws before any randomness is used. Length 0 with no flag set gives minLength 0
+     * and still throws, because a password needs at least one character.
      */
     String generatePassword(int length, boolean isLowerCaseCharRequired, boolean isUpperCaseCharRequired, boolean isNumberRequired, boolean isSpecialCharRequired) {
         // Argument order differs from the parameter list but is irrelevant, since only the number
         // of true flags is counted.
         int minLength = calculateMinPasswordLength(isLowerCaseCharRequired, isNumberRequired, isSpecialCharRequired, isUpperCaseCharRequired);
-        if(minLength > length) {
+        // The flag count is 0 when nothing is required, so it alone cannot keep out an empty
+        // password; a length below one is rejected with the same message.
+        if(length < 1 || minLength > length) {
             throw new IllegalArgumentException("Invalid password length.");
         }
 
@@ -220,7 +224,7 @@
 
     /**
      * Returns how many flags are true, i.e. the fewest positions needed to hold one character of
-     * each required class.
+     * each required class. The caller adds the lower bound of one character separately.
      */
     private int calculateMinPasswordLength(Boolean ...settings) {
         return (int) Stream.of(settings).filter(x -> x).count();
@@ -233,8 +237,9 @@
     /**
      * Rejects first when every index is claimed, then samples random indices until one is
      * unclaimed, which must exist after that check. Example: text of length 3 with {0, 2} excluded
-     * retries until it draws 1. Returns the new string and the index used so the caller can claim
-     * it.
+     * retries until it draws 1, and {-1, 0, 2} behaves the same because -1 lies outside the text.
+     * Claimed indices outside the text, negative or past the end, are ignored. Returns the new
+     * string and the index used so the caller can claim it.
      */
     Tuple2<String, Integer> replaceAtRandomPosition(String text, char charToInsert, Set<Integer> exceptPositions) {
         if(!isPositionRemainingToReplaceChar(text, exceptPositions)) {
@@ -252,11 +257,13 @@
     }
 
     /**
-     * Counts only claimed indices inside the text; since a set holds no duplicates, a count equal
-     * to the length means every position is taken.
+     * Counts only claimed indices inside the text, from 0 up to but excluding its length; since a
+     * set holds no duplicates, a count equal to the length means every position is taken. Negative
+     * indices are ignored like those past the end: the sampling never draws them, so they must not
+     * count toward a full text.
      */
     private boolean isPositionRemainingToReplaceChar(String text, Set<Integer> exceptPositions) {
-        return exceptPositions.stream().filter(p -> p < text.length()).count() != text.length();
+        return exceptPositions.stream().filter(p -> p >= 0 && p < text.length()).count() != text.length();
     }
 
     char createNumericChar() {
